The settings tests chain unrelated settings into long methods. One method runs push, image mode, font size and the image cache, another runs rename, summary and gender, and the first failure hides everything after it. Each setting should pass or fail on its own. The checks also stop early: push is only switched off, image mode is flipped only once, and the age limit is tried only far above the range. We want push and image mode covered in both directions, a second rename refused straight after the first, and the age limit pinned at its edge. No existing check may be lost.

The system settings test covers four independent things in one method: the push switch, the image mode switch, the font size dialog and the clearing of the image cache. The checks run in sequence on one screen, so a broken push switch stops the method before image mode is even looked up. The report then shows one red test, and I learn nothing about the other three settings.

The profile test has the same shape. It signs in as tester, opens the profile, renames the user, edits the summary, changes the gender and only then clicks the name again to see the refusal. The gender check even has to look the user up as tester_x, because the rename has already happened. If the rename breaks, the summary and gender checks never run, although neither has anything to do with the name.

Its name also promises age, but age sits in a separate method that repeats the same opening steps: sign in, open the tab, click the user row, follow to the profile, and wait for the name. That repetition is probably why the steps were chained in the first place. Once opening the profile is a single call, a test per field costs very little.

So I start with a helper, openProfile, next to the one that opens system settings. It signs in as tester, goes through the user row and waits until the name reads tester before returning the screen. The wait belongs inside it, because a test that reads the gender label too early could see a screen that has not been filled yet. Every profile test then begins from the same loaded state.

I considered keeping the long methods and collecting failures with an error collector rule, so that later steps still run. That would report more, but the steps would still depend on each other: after a failed rename, looking up tester_x fails too, and the extra errors are noise. Separate methods give each setting a fresh start and a name that says what broke, so I prefer them.

Splitting alone only improves the reporting, and the switches deserve a stronger check while I am here. The push test ends once the record holds 2 and the box is unchecked. A switch that can be turned off but never on again passes that today. I click it a second time, wait for the client state to report push on, and check that the box is checked again.

For the stored side I do not want to guess the number that stands for on. The present lines establish only that 2 is what a device record holds after switching off. So the new wait reads the device record afresh and requires it to leave 2. That catches a server call that is skipped or repeats the old value, and it invents no constant. I query the store again instead of reusing the earlier list, since that list may be a snapshot.

Image mode is similar. The test reads the starting state into saving and expects the mode to become the opposite, with a toast that depends on the direction. Take saving as true: the present lines see the mode become false and the no_wifi_download_too toast, then move on to the font size. The no_wifi_no_download text is never reached on that run, so a wrong string there goes unnoticed.

With the second click, the same start gives mode true again and the no_wifi_no_download toast, and the box ends checked as it began. If saving is false, the two toasts simply come in the other order. Either way both texts are seen, which keeps the property the existing comment cares about: the check holds without assuming the starting state.

Font size and cache become two short tests. The dialog is still dismissed, but the reason given for it, that it should not linger for later checks, no longer fits a method where nothing follows, so I reword that comment. I keep the demo sign-in in all four system settings tests. Some of them probably work signed out as well, but the current checks run signed in, and the split should not quietly change that condition.

On the profile side, the refusal of a second rename moves to directly after the first one. That is where it belongs logically, since it depends on the rename and on nothing else. It is also slightly stricter: today a summary save and a gender save happen in between, and one of them could be what refreshes the used-up chance. I expect the app to refuse at once, but this is the spot to watch on the first run.

After the refusal I also check that the name on the screen is still tester_x and that the record under that name still has uid 1002. A toast alone does not prove that the refusal left things as they were. The gender test no longer follows a rename, so it looks the record up as tester, and the starting 女 check moves there with it, because that is the only test that needs it.

The age test types 200 and expects a refusal. That value lies so far out that the limit itself is barely tested. If the comparison wrongly refused 100, the present test would still pass; with the new lines, typing 100 must leave 100 in the field, so it fails. If the limit slipped to 110, then 200 would still be refused today, while typing 101 would now leave 101 where an empty field is expected.

I leave the lower end alone, because nothing in these lines settles what happens to a zero, and I keep the 200 case after the two edge values. What this work should pin down is therefore each setting by itself, both positions of both switches, the single rename, and the exact upper age. Method names change, which should matter only to someone who selects a test by name.

@@ -71,8 +71,22 @@
         return (SystemSettingActivity) follow(main);
     }
 
-    @Test
-    public void switchesFontSizeAndCache() {
+    /**
+     * Signs tester in and opens the profile through the "Me" tab's user row. Returns once the name
+     * is shown, so a test can read the other fields straight away.
+     */
+    private UserSettingActivity openProfile() {
+        AccountTestSupport.signIn("tester", "test123");
+        NewMainActivity main = AccountTestSupport.openMeTab();
+        clickOn(main, R.id.rl_user_info);
+        UserSettingActivity profile = (UserSettingActivity) follow(main);
+        TextView name = profile.findViewById(R.id.user_name);
+        waitFor(() -> "tester".contentEquals(name.getText()));
+        return profile;
+    }
+
+    @Test
+    public void pushSwitchTurnsPushOffAndBackOn() {
         AccountTestSupport.signIn("demo", "demo123");
         SystemSettingActivity settings = openSystemSettings();
 
@@ -88,6 +102,19 @@
         assertEquals(2L, Store.num(devices.get(0).get("pushStatus"), 0));
         assertEquals(false, push.isChecked());
 
+        click(push);
+        waitFor(() -> SystemUtils.getPushStatus());
+        // 2 is what switching off stored above; switching on has to replace it.
+        waitFor(() -> Store.num(Store.get().filter("devices", d -> d.containsKey("pushStatus"))
+                .get(0).get("pushStatus"), 0) != 2L);
+        assertTrue(push.isChecked());
+    }
+
+    @Test
+    public void imageModeSwitchFlipsBothWaysAndSaysSo() {
+        AccountTestSupport.signIn("demo", "demo123");
+        SystemSettingActivity settings = openSystemSettings();
+
         CheckBox images = settings.findViewById(R.id.image_mode_switch);
         // The starting state is read, not assumed, so the check holds either way: if the box was
         // checked, image mode becomes false and the toast is no_wifi_download_too.
@@ -96,10 +123,28 @@
         assertEquals(!saving, SystemUtils.getImageButtonMode());
         waitForToast(settings.getString(saving ? R.string.no_wifi_download_too : R.string.no_wifi_no_download));
 
+        // The second click undoes the first, so both toasts are seen whatever the starting state.
+        click(images);
+        assertEquals(saving, SystemUtils.getImageButtonMode());
+        waitForToast(settings.getString(saving ? R.string.no_wifi_no_download : R.string.no_wifi_download_too));
+        assertEquals(saving, images.isChecked());
+    }
+
+    @Test
+    public void fontSizeRowOpensADialog() {
+        AccountTestSupport.signIn("demo", "demo123");
+        SystemSettingActivity settings = openSystemSettings();
+
         clickOn(settings, R.id.content_font_resize);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Dismissed so it does not linger as the latest dialog for later checks.
+        // Dismissed so the test ends with no dialog open.
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void clearingTheImageCacheIsConfirmed() {
+        AccountTestSupport.signIn("demo", "demo123");
+        SystemSettingActivity settings = openSystemSettings();
 
         clickOn(settings, R.id.clear_image_cache);
         waitForToast(settings.getString(R.string.clean_image_cache_ok));
@@ -176,15 +221,9 @@
     }
 
     @Test
-    public void userSettingsRenameSummaryGenderAndAge() {
-        AccountTestSupport.signIn("tester", "test123");
-        NewMainActivity main = AccountTestSupport.openMeTab();
-        clickOn(main, R.id.rl_user_info);
-        UserSettingActivity profile = (UserSettingActivity) follow(main);
+    public void renameEditsTheSameUserAndIsAllowedOnce() {
+        UserSettingActivity profile = openProfile();
         TextView name = profile.findViewById(R.id.user_name);
-        waitFor(() -> "tester".contentEquals(name.getText()));
-        // tester starts with gender shown as 女, which the gender step below changes.
-        assertEquals("女", ((TextView) profile.findViewById(R.id.user_gender)).getText().toString());
 
         click(name);
         // Clicking the name opens the rename panel inline instead of starting a new screen.
@@ -196,11 +235,30 @@
         // same user.
         assertEquals(1002L, Store.num(user("tester_x").get("uid"), 0));
 
+        click(name);
+        // A second rename is refused with a toast, so the earlier rename used the user's only
+        // chance.
+        waitForToast(profile.getString(R.string.no_chance_rename));
+        // The refusal leaves the first rename in place, on the screen and in the store.
+        assertEquals("tester_x", name.getText().toString());
+        assertEquals(1002L, Store.num(user("tester_x").get("uid"), 0));
+    }
+
+    @Test
+    public void confirmedSummaryIsShown() {
+        UserSettingActivity profile = openProfile();
         clickOn(profile, R.id.user_simple_info);
         type(profile, R.id.et_simple_info, "周末爱去海边");
         clickOn(profile, R.id.tv_confirm_info);
         TextView summary = profile.findViewById(R.id.user_simple_info);
         waitFor(() -> "周末爱去海边".contentEquals(summary.getText()));
+    }
+
+    @Test
+    public void genderChoiceIsShownAndStored() {
+        UserSettingActivity profile = openProfile();
+        // tester starts with gender shown as 女, which the choice below changes.
+        assertEquals("女", ((TextView) profile.findViewById(R.id.user_gender)).getText().toString());
 
         clickOn(profile, R.id.user_gender);
         clickOn(profile, R.id.rb_gender_man);
@@ -208,21 +266,19 @@
         TextView gender = profile.findViewById(R.id.user_gender);
         waitFor(() -> "男".contentEquals(gender.getText()));
         // Choosing man is stored as 1 in the user's record.
-        assertEquals(1L, Store.num(user("tester_x").get("gender"), 0));
-
-        click(name);
-        // A second rename is refused with a toast, so the earlier rename used the user's only
-        // chance.
-        waitForToast(profile.getString(R.string.no_chance_rename));
+        assertEquals(1L, Store.num(user("tester").get("gender"), 0));
     }
 
     @Test
     public void anAgeOver100IsRefusedAndTheFieldCleared() {
-        AccountTestSupport.signIn("tester", "test123");
-        NewMainActivity main = AccountTestSupport.openMeTab();
-        clickOn(main, R.id.rl_user_info);
-        UserSettingActivity profile = (UserSettingActivity) follow(main);
-        waitFor(() -> "tester".contentEquals(((TextView) profile.findViewById(R.id.user_name)).getText()));
+        UserSettingActivity profile = openProfile();
+        TextView age = profile.findViewById(R.id.user_birthday);
+        // 100 is the last age in range and stays in the field; 101 is the first one refused.
+        type(profile, R.id.user_birthday, "100");
+        assertEquals("100", age.getText().toString());
+        type(profile, R.id.user_birthday, "101");
+        assertEquals("", age.getText().toString());
+
         // The age is typed straight into the field; type settles the looper, so the range check
         // has run before the toast is awaited.
         type(profile, R.id.user_birthday, "200");
